The time rewind is all or nothing. When it fires, it always moves the character back to the recorded cell and resets facing, HP, hero hunger and every other buff. Some effects only want part of that: a rewind that returns the character to where they stood but keeps current HP and buffs, or one that resets buffs and HP without moving anyone. Callers should be able to turn off the position, HP and buff parts one by one after applying the effect, using revertPosition, revertHP and revertBuffs. Those choices must survive save and load. Existing uses must behave exactly as they do now.

Today revert restores the whole snapshot in a fixed order. It moves the character, restores HP, restores hunger, then runs two buff stages: stage 1 detaches buffs whose class is not in the snapshot, and stage 2 rebuilds the recorded ones. It finishes with the sprite flourish, which also resets flipHorizontal to recordedFacing. The only thing that skips a part is the data itself. A recordedPos below 0 skips the move and a recordedHP of 0 skips the HP reset. Nothing lets a caller choose.

The effect is applied through Buff.prolong with TimeEntangle.class, and attachTo records the snapshot right away. So a caller holds the buff instance only after the snapshot exists. That settles the design. I always record everything, as now, and only decide at revert time which parts to put back. Skipping parts at record time would not work, because the caller has no chance to configure the instance before attachTo runs.

I add three public boolean fields next to the recorded values: revertPosition, revertHP and revertBuffs. All default to true, so an instance built by prolong behaves exactly as before. A caller that wants a partial rewind sets the fields on the returned buff. Public fields match how the class already exposes recordedPos, recordedHP and the snapshot list, so I don't add setters.

Each flag gates its own part of revert. The position block gets revertPosition in its condition, ahead of the Dungeon.level and recordedPos checks. With it off, the character is not teleported, the level cell is not re-occupied, and the hero's fog refresh and interrupt are skipped too. Those steps only matter after a move, so that is right. Facing belongs with position, so the flipHorizontal reset in the sprite block runs only when revertPosition is on. The status text, the burst and the sound still play, because the rewind still happens.

The HP reset becomes "revertHP && recordedHP > 0", so the cap against HT still applies whenever it runs. Hunger is restored in place from hungerData. I group it with buffs rather than HP, because the class treats it as buff state: it is excluded from the snapshot list only because it is restored in place instead of being detached and rebuilt. So the hunger block also checks revertBuffs.

For the two buff stages I considered wrapping both in one if block. That would re-indent about fifty lines of dense logic for a one-word condition, which hides the real change. Instead, stage 1 builds currentBuffs as an empty array when revertBuffs is off, so nothing is detached. Stage 2 already skips snapshots with a null className, and I extend that skip to "!revertBuffs". Both stages then do nothing when the flag is off, and the stage logic is untouched. SaveAliases.register() still runs either way, which is harmless.

A worked example. Say the hero had 30 HP when the effect began, HT is now 25, current HP is 10, and a new debuff was picked up since. Today revert moves the hero back, sets HP to min(25, 30) = 25, and detaches the debuff because its class is not in the snapshot. With revertHP set to false, the hero is still moved and the debuff is still removed, but HP stays at 10. With revertPosition false and the others on, the hero stays on the current cell and keeps current facing, but HP becomes 25 and the debuff goes. With all three off, revert only plays the effects, logs the message and detaches itself. That is a legal if odd setup, and I see no reason to forbid it.

The flags have to be saved. Otherwise a partial rewind that spans a save turns back into a full one on load. I store them as revert_position, revert_hp and revert_buffs. The stored format is only extended, so old saves must keep loading unchanged. restoreFromBundle therefore treats a missing key as true, through "!bundle.contains(key) || bundle.getBoolean(key)". A save written before this change has none of the keys, restores all three as true and gets the full rewind it would have had. The existing keys and their order are unchanged, so nothing that reads them is affected.

The control flow around revert does not change. act, detach and onCharDie all still lead into revert. hasReverted and isReverting are still set the same way before the final detach. onCharDie still returns true on the target's death, so a death-time rewind with revertHP off leaves HP wherever the death left it. I considered also offering a switch to not intercept death. But dying probably strips the character's buffs, and the overridden detach would then call revert on a dead character. That needs more than a flag, so I leave it out.

recordedShield is still recorded and saved but not restored directly. Shielding most likely comes from buffs that are part of the snapshot, so it falls under revertBuffs in practice. I don't add a fourth flag for it.

Comments that would become wrong need updating. The header says revert teleports the character and rebuilds buffs unconditionally, so I add that each part can be switched off. The position comment says only a -1 recordedPos prevents the move. The HP comment says only a recorded 0 leaves HP unchanged. I note the new reason in both places, and explain in stage 1 that an empty array keeps both stages idle.

A test should pin these down. A default instance after prolong must still move the character, reset HP and buffs, and detach itself, exactly as before. Turning off one flag at a time must leave that aspect as it was at revert time and still restore the others. Saving and loading an instance with a flag off must keep it off. Loading a bundle without the new keys must give all three as true. The revert must still end with the buff detached and hasReverted set, whatever the flags.

@@ -5,8 +5,9 @@
  * revert teleports the character to the free cell nearest the recorded position, detaches buffs
  * gained since, rebuilds the recorded ones from their bundles, then detaches this buff. The
  * hasReverted and isReverting flags let revert run only once and let its closing detach reach the
- * parent. Snapshots are saved through the bundle methods, with class names passed through save
- * aliases.
+ * parent. Callers can switch off the position, HP or buff parts of the revert one by one with
+ * revertPosition, revertHP and revertBuffs. Snapshots and these switches are saved through the
+ * bundle methods, with class names passed through save aliases.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -63,6 +64,13 @@
     public int recordedHP = 0;
     public int recordedShield = 0;
 
+    // Which parts of the snapshot revert puts back. All are on by default. The snapshot is always
+    // recorded in full, so a caller can turn parts off on the attached buff before it reverts.
+    public boolean revertPosition = true;
+    public boolean revertHP = true;
+    // Covers hunger as well as the other recorded buffs.
+    public boolean revertBuffs = true;
+
     // Buff snapshots
     public boolean hasHunger = false;
     public com.watabou.utils.Bundle hungerData = new com.watabou.utils.Bundle();
@@ -177,7 +185,8 @@
 
         Char ch = target;
         // A recordedPos of -1 means no position was recorded, and the character is not moved.
-        if (Dungeon.level != null && recordedPos >= 0) {
+        // With revertPosition off the character stays where it is as well.
+        if (revertPosition && Dungeon.level != null && recordedPos >= 0) {
             int destPos = findNearestEmptyCell(ch, recordedPos);
             ScrollOfTeleportation.appear(ch, destPos);
             Dungeon.level.occupyCell(ch);
@@ -191,12 +200,12 @@
         }
 
         // HP is capped at the current HT. For example, if 30 HP was recorded and HT is now 25, HP
-        // becomes 25. A recorded 0 leaves HP unchanged.
-        if (recordedHP > 0) {
+        // becomes 25. A recorded 0 leaves HP unchanged, and so does turning revertHP off.
+        if (revertHP && recordedHP > 0) {
             ch.HP = Math.min(ch.HT, recordedHP);
         }
 
-        if (hasHunger && ch instanceof Hero) {
+        if (revertBuffs && hasHunger && ch instanceof Hero) {
             Hunger hunger = ch.buff(Hunger.class);
             if (hunger != null && hungerData != null) {
                 hunger.restoreFromBundle(hungerData);
@@ -206,7 +215,8 @@
         SaveAliases.register();
 
         // Stage 1: Detach buffs NOT in snapshot
-        Buff[] currentBuffs = ch.buffs().toArray(new Buff[0]);
+        // With revertBuffs off nothing is detached here, and stage 2 restores nothing either.
+        Buff[] currentBuffs = revertBuffs ? ch.buffs().toArray(new Buff[0]) : new Buff[0];
         for (Buff b : currentBuffs) {
             if (b == this || b instanceof Hunger || b instanceof AllyBuff || b instanceof LostInventory) continue;
             boolean inSnapshot = false;
@@ -230,7 +240,7 @@
             // Each recorded buff reuses an existing buff of the same class, or gets a new instance
             // attached. Its fields are then overwritten from the snapshot bundle, and any
             // exception skips that snapshot.
-            if (snap.className == null) continue;
+            if (!revertBuffs || snap.className == null) continue;
             try {
                 Class<?> resolvedClass = snap.resolveClass();
                 if (resolvedClass != null && Buff.class.isAssignableFrom(resolvedClass)) {
@@ -263,7 +273,10 @@
         if (ch.sprite != null) {
             ch.sprite.showStatus(0x00FF00, Messages.get(this, "status_revert"));
             ch.sprite.centerEmitter().burst(Speck.factory(2), 10);
-            ch.sprite.flipHorizontal = recordedFacing;
+            // Facing belongs to the position, so it is only reset when the position is.
+            if (revertPosition) {
+                ch.sprite.flipHorizontal = recordedFacing;
+            }
         }
 
         Sample.INSTANCE.play("fpd/mp3/eiv/eiv_time_rewind.mp3", 1, Random.Float(0.97f, 1.03f));
@@ -362,6 +375,9 @@
         bundle.put("recorded_facing", recordedFacing);
         bundle.put("recorded_hp", recordedHP);
         bundle.put("recorded_shield", recordedShield);
+        bundle.put("revert_position", revertPosition);
+        bundle.put("revert_hp", revertHP);
+        bundle.put("revert_buffs", revertBuffs);
         bundle.put("has_hunger", hasHunger);
         if (hasHunger && hungerData != null) {
             bundle.put("hunger_data", hungerData);
@@ -378,6 +394,10 @@
         recordedFacing = bundle.getBoolean("recorded_facing");
         recordedHP = bundle.getInt("recorded_hp");
         recordedShield = bundle.getInt("recorded_shield");
+        // Saves made before these switches existed have no keys for them and get the full revert.
+        revertPosition = !bundle.contains("revert_position") || bundle.getBoolean("revert_position");
+        revertHP = !bundle.contains("revert_hp") || bundle.getBoolean("revert_hp");
+        revertBuffs = !bundle.contains("revert_buffs") || bundle.getBoolean("revert_buffs");
         hasHunger = bundle.getBoolean("has_hunger");
         // Without recorded hunger, hungerData keeps the empty bundle from construction.
         if (hasHunger) {
